Rows in the task list can show or open things that belong to another record. A tap on the packet icon or class name uses whatever the adapter's list and mode hold at that moment, so it can open the wrong entry or fail if the list has shrunk. A reused row can also keep an earlier record's VIP image when its own viper value is unrecognised, and an earlier mode's padding in follow mode. Every row should show and open only what it was bound with. A mode change without a new list should redraw the rows.

The trouble sits in the gap between when a row is drawn and when it is used. While binding, getView calls taskData.get(position) afresh for every value it needs, and the two click listeners do the same when a finger lands. The row on screen is a picture of one record, but the tap is answered by whichever record holds that index later. Nothing ties the two together.

That matters because the list is not private. updateAdapter stores the reference it is given, so a caller that goes on changing its own list changes taskData underneath rows that are already drawn. TaskListFragment passes its taskListData field to updateAdapter, and EarnFragment passes a list of the same name, so a list kept and refilled across loads is probably the normal case. I still have to check whether either of them clears it in place.

Take a row bound at position 2 whose packet is "15". The icon is visible because 15 is greater than 0. If the list is reordered before the tap and the entry now at index 2 has packet "0", the present listener sends "0" as the pid extra, although no icon would be drawn for that record at all. If the list has been emptied, taskData.get(2) throws an index error from inside onClick. With the packet string taken at bind time, the same tap sends "15" in both situations.

The class name has the same flaw, with the mode on top. Its listener tests the adapter's current mode, so a row drawn in reward mode goes dead as soon as the mode becomes "top", even though it still looks like a reward row. The opposite also happens: a row drawn in "top" mode starts opening the search screen once the mode moves on. The mode therefore has to be fixed at bind time along with the record.

The simplest cure is to read both once. getView takes record and rowMode before the first status check, and every later read goes through them. This also stops the bind from fetching the same element over and over, but the real gain is that a single local now answers the question of which record this row is. For the listeners I go one step further and hold the packet string and the class name themselves, so a record object modified in place cannot shift the target either.

I considered keeping the position and checking its bounds inside the listeners. That would remove the exception but not the wrong destination, since an index that is in range can still point to a different task. Copying the list in updateAdapter would protect against outside changes, yet it would break the present sharing, where a caller's additions to its own list reach the adapter without another assignment. Capturing per row leaves that sharing alone.

Fixing the mode per row has a consequence I need to handle. Today updateAdapter with a null list replaces the mode and does not notify, so visible rows keep their old look while their class taps follow the new mode at once. With rowMode captured and nothing else done, those rows would keep both the old look and the old taps until something happened to rebind them. That would be consistent, but the caller's request would seem to be ignored.

So updateAdapter compares the incoming mode with the current one before overwriting it, and notifies when there is a list or when the mode really differs. A call with a list refreshes exactly as it does now, which covers callers that always hand over data. A call with no list and the same mode stays silent. A null mode with no list also stays silent, so the comparison brings no new failure there.

The other half of the problem is what recycled views remember. The flag code hides the image for viper "0" and picks a drawable for "1" or "2", but any other value only makes the view visible. If a row last showed "1" and is reused for "3", it displays vip_flag, while a freshly inflated row showing "3" displays whatever the layout supplies. The same record looks different depending on scrolling history.

Hiding the flag for unknown values is tempting, but it would be a new decision about what such values mean. The holder already offers a better pattern: avatarRadius is saved at inflation so that it can be restored later. I save the flag's drawable the same way and put it back for any value that is neither "0", "1" nor "2". A fresh row then looks as it does now, and a recycled one matches it. A layout without an image gives a null drawable, which setImageDrawable accepts.

Follow mode has the matching gap with padding. Reward mode sets all four sides to zero and the remaining modes set pxValue on the left and right, but the follow branch sets nothing. A row moved from reward to follow keeps zeros, one moved from another mode keeps pxValue at the sides, and a new one has the layout's own values. Recording the four paddings at inflation and applying them in the follow branch gives all three the same result.

One detail there needs a look on a device. The background is set after the padding, and on Android a background drawable that carries its own padding can replace the view's padding. The two backgrounds used here are probably plain, in which case the order is harmless. The reward branch and the default branch already depend on the same order, so follow mode takes on no assumption the adapter does not already make.

Everything else in the bind should come out the same. The avatar addresses, the label texts, the waiting minutes, the recommend check against the current time and the numeric parsing all keep their expressions and only read from record instead. The HTML title branch keeps its test for a null getAllowSubmit. The comments that describe late reads, leftover images and inherited padding stop being true, so they have to change together with the code.

A test should bind a row, then clear or reorder the shared list, tap the packet icon and the class name, and check that the extras carry the values from the bind. It should reuse one convertView for viper "1" and then "3" and compare the flag with that of a fresh row, and do the same for padding when going from reward to follow. Finally, it should count notifications: one for a null list with a different mode, none for a null list with the same mode, and one for any list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of task records to rows of a list view, choosing what each row shows from the
  * record's status codes and the adapter's current mode string. The constructor and updateAdapter
- * set the shared list and mode. getView reads both on every bind, and its click listeners read
- * them again when tapped, so a later updateAdapter changes what an older row's listener opens.
+ * set the shared list and mode. getView takes the record and the mode once per bind, and
+ * everything the row shows or opens comes from those two, so a row keeps opening what it
+ * displays until it is bound again.
  * Rows are recycled through a ViewHolder kept in the view's tag, which is why each branch resets
  * the visibility, images and padding that another record may have changed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,17 @@
     }
 
     /**
-     * The mode is replaced even when data is null, but only a non-null list triggers a refresh, so
-     * a mode-only change shows up when the views are next rebound.
+     * The mode is replaced even when data is null, and the current list is then kept. A non-null
+     * list or a different mode triggers a refresh, because bound rows hold on to the mode they
+     * were drawn with; the same mode without a list leaves them alone.
      */
     public void updateAdapter(List<TaskRewardData> data, String mode) {
+        boolean modeChanged = mode != null && !mode.equals(this.mode);
         this.mode = mode;
         if (data != null) {
             this.taskData = data;
+        }
+        if (data != null || modeChanged) {
             notifyDataSetChanged();
         }
     }
@@ -112,6 +118,13 @@
             // it after a status "1" or "2" record has set 23 dp on this same recycled view.
             viewHolder.avatarRadius = viewHolder.userAvatar.getCornerRadius();
             viewHolder.vipFlag = (ImageView) convertView.findViewById(R.id.vipFlag);
+            // The flag image and the row padding are kept for the same reason: a viper value with
+            // no image of its own and a follow mode bind both go back to what the layout defines.
+            viewHolder.layoutFlag = viewHolder.vipFlag.getDrawable();
+            viewHolder.paddingLeft = viewHolder.itemLayout.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.itemLayout.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.itemLayout.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.itemLayout.getPaddingBottom();
             viewHolder.taskRecommend = (ImageView) convertView.findViewById(R.id.taskRecommend);
             viewHolder.taskPacket = (ImageView) convertView.findViewById(R.id.taskPacket);
             viewHolder.taskBrowse = (ImageView) convertView.findViewById(R.id.taskBrowse);
@@ -127,17 +140,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record and the mode are taken once here and used for the whole row, so its click
+        // listeners open what the row shows even after updateAdapter swaps the list or the mode,
+        // or the caller changes its own list.
+        final TaskRewardData record = taskData.get(position);
+        final String rowMode = mode;
+
         // Status "1" or "2" shows the publisher's avatar fetched by uid with a 23 dp radius, and
         // every other status shows the class icon path appended to the same host; status must be
         // non-null.
-        if (taskData.get(position).getStatus().equals("2") || taskData.get(position).getStatus().equals("1")) {
+        if (record.getStatus().equals("2") || record.getStatus().equals("1")) {
             viewHolder.userAvatar.setCornerRadius(Function.dpToPx(mContext, 23));
             Picasso.with(mContext)
-                    .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + taskData.get(position).getUid())
+                    .load("http://www.taskhub.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + record.getUid())
                     .placeholder(R.drawable.empty_avatar)
                     .into(viewHolder.userAvatar);
             // A classId of "0" shows the label and any other id hides it.
-            if (taskData.get(position).getClassId().equals("0")) {
+            if (record.getClassId().equals("0")) {
                 viewHolder.classId.setVisibility(View.VISIBLE);
                 viewHolder.classId.setText("未收录");
             } else {
@@ -149,38 +168,42 @@
             viewHolder.userAvatar.setCornerRadius(viewHolder.avatarRadius);
             viewHolder.classId.setVisibility(View.GONE);
             Picasso.with(mContext)
-                    .load("http://www.taskhub.example/" + taskData.get(position).getClassIcon())
+                    .load("http://www.taskhub.example/" + record.getClassIcon())
                     .placeholder(R.drawable.empty_avatar)
                     .into(viewHolder.userAvatar);
         }
 
         // "0" hides the flag and "1" or "2" picks one of two images; any other non-zero value
-        // shows the flag with whatever image this recycled view last held.
-        if (taskData.get(position).getViper().equals("0")) {
+        // shows the flag with the image the layout defines.
+        if (record.getViper().equals("0")) {
             viewHolder.vipFlag.setVisibility(View.GONE);
         } else {
             viewHolder.vipFlag.setVisibility(View.VISIBLE);
-            if (taskData.get(position).getViper().equals("1")) {
+            if (record.getViper().equals("1")) {
                 viewHolder.vipFlag.setImageResource(R.drawable.vip_flag);
-            } else if (taskData.get(position).getViper().equals("2")) {
+            } else if (record.getViper().equals("2")) {
                 viewHolder.vipFlag.setImageResource(R.drawable.vips_flag);
+            } else {
+                viewHolder.vipFlag.setImageDrawable(viewHolder.layoutFlag);
             }
         }
 
         //显示算力价值
-        if (taskData.get(position).getRewardPower() != null && !taskData.get(position).getRewardPower().equals("0")) {
+        if (record.getRewardPower() != null && !record.getRewardPower().equals("0")) {
             viewHolder.taskRewardPower.setVisibility(View.VISIBLE);
-            viewHolder.taskRewardPower.setText(taskData.get(position).getRewardPower() + "算力");
+            viewHolder.taskRewardPower.setText(record.getRewardPower() + "算力");
         } else {
             // Both null and "0" hide the value, so no "0" amount is ever shown.
             viewHolder.taskRewardPower.setVisibility(View.GONE);
         }
 
-        // Follow mode shows only the publish time and hides all three badges; it does not set row
-        // padding, so the row keeps the padding from its last bind.
-        if (mode.equals("follow")) {
+        // Follow mode shows only the publish time and hides all three badges; the row gets back
+        // the padding the layout defines, which another mode may have replaced.
+        if (rowMode.equals("follow")) {
+            viewHolder.itemLayout.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                    viewHolder.paddingRight, viewHolder.paddingBottom);
             //关注模式下显示发布时间
-            viewHolder.taskNum.setText("发布于 " + taskData.get(position).getDateline());
+            viewHolder.taskNum.setText("发布于 " + record.getDateline());
             viewHolder.taskRecommend.setVisibility(View.GONE);
             viewHolder.taskPacket.setVisibility(View.GONE);
             viewHolder.taskBrowse.setVisibility(View.GONE);
@@ -190,29 +213,29 @@
             // The dateline is read as Unix seconds: with now at 1,700,000,600 s and a dateline of
             // 1,700,000,000, the wait is 600 / 60 = 10 minutes. The dateline must be a numeric
             // string within int range, or Integer.valueOf throws NumberFormatException.
-            if (taskData.get(position).getStatus().equals("2")) {
+            if (record.getStatus().equals("2")) {
                 long nowTime = Calendar.getInstance().getTimeInMillis();
-                long timestamp = Long.valueOf(Integer.valueOf(taskData.get(position).getDateline()));
+                long timestamp = Long.valueOf(Integer.valueOf(record.getDateline()));
                 long waitMinutes = (nowTime / 1000 - timestamp) / 60;
-                viewHolder.taskNum.setText(StatusText + taskData.get(position).getNum() + "个，已等待" + waitMinutes + "分钟...");
+                viewHolder.taskNum.setText(StatusText + record.getNum() + "个，已等待" + waitMinutes + "分钟...");
             } else {
                 //普通任务或推荐任务
-                viewHolder.taskNum.setText(taskData.get(position).getPass() + "人已赚，剩余" + taskData.get(position).getNum() + "个");
+                viewHolder.taskNum.setText(record.getPass() + "人已赚，剩余" + record.getNum() + "个");
             }
             // Hidden first, so only a reward-mode record whose top time is still in the future
             // turns the badge back on.
             viewHolder.taskRecommend.setVisibility(View.GONE);
-            if (mode.equals("reward")) {
+            if (rowMode.equals("reward")) {
                 viewHolder.itemLayout.setPadding(0, 0, 0, 0);
 
                 //显示推荐任务
-                if (taskData.get(position).getTopTime() != null && !taskData.get(position).getTopTime().equals("0")) {
+                if (record.getTopTime() != null && !record.getTopTime().equals("0")) {
                     //推荐时间未过期时显示推荐标记
                     long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
                     // topTime is compared in seconds: 1,700,003,600 against a current
                     // 1,700,000,000 is still ahead, so the badge shows. It must be numeric or
                     // Long.valueOf throws.
-                    long recommend = Long.valueOf(taskData.get(position).getTopTime());
+                    long recommend = Long.valueOf(record.getTopTime());
                     if (recommend > nowTime) {
                         viewHolder.taskRecommend.setVisibility(View.VISIBLE);
                     }
@@ -223,17 +246,18 @@
             }
 
             //领取红包
-            if (Integer.valueOf(taskData.get(position).getPacket()) > 0) {
+            final String packetId = record.getPacket();
+            if (Integer.valueOf(packetId) > 0) {
                 // The packet string must parse as an int; a positive value shows the icon, and
                 // that same string becomes the "pid" extra for PacketLogActivity.
                 viewHolder.taskPacket.setVisibility(View.VISIBLE);
-                // The listener reads taskData at tap time using the bound position, so if the list
-                // was replaced after binding, it uses the entry now at that index.
+                // The listener holds the packet string taken at bind time, so a tap opens the
+                // packet this row shows the icon for, whatever the list contains by then.
                 viewHolder.taskPacket.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PacketLogActivity.class);
-                        intent.putExtra("pid", taskData.get(position).getPacket());
+                        intent.putExtra("pid", packetId);
                         mContext.startActivity(intent);
                     }
                 });
@@ -242,7 +266,7 @@
             }
 
             //窥屏功能
-            if (Integer.valueOf(taskData.get(position).getBrowse()) > 0) {
+            if (Integer.valueOf(record.getBrowse()) > 0) {
                 // Same rule as the packet: the value must parse as an int, and only a positive
                 // value shows the icon.
                 viewHolder.taskBrowse.setVisibility(View.VISIBLE);
@@ -252,33 +276,35 @@
         }
         // This title is set again below by the allowSubmit branch, either as parsed HTML or as
         // plain text.
-        viewHolder.taskTitle.setText(taskData.get(position).getTitle());
-        viewHolder.taskReward.setText("赏" + taskData.get(position).getReward() + "元");
-        viewHolder.taskType.setText(taskData.get(position).getType());
-        viewHolder.taskClass.setText(taskData.get(position).getClassName());
-        // Each bind replaces the previous listener. In "top" mode a tap does nothing; in every
-        // other mode it opens the search screen in "autoSearch" mode for this class name.
+        viewHolder.taskTitle.setText(record.getTitle());
+        viewHolder.taskReward.setText("赏" + record.getReward() + "元");
+        viewHolder.taskType.setText(record.getType());
+        final String className = record.getClassName();
+        viewHolder.taskClass.setText(className);
+        // Each bind replaces the previous listener, which keeps the class name and the mode this
+        // row was bound with. In "top" mode a tap does nothing; in every other mode it opens the
+        // search screen in "autoSearch" mode for this class name.
         viewHolder.taskClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mode.equals("top")) {
+                if (!rowMode.equals("top")) {
                     Intent intent = new Intent(mContext, TaskSearchActivity.class);
                     intent.putExtra("mode", "autoSearch");
-                    intent.putExtra("className", taskData.get(position).getClassName());
+                    intent.putExtra("className", className);
                     mContext.startActivity(intent);
                 }
             }
         });
 
         //允许提交的任务
-        if (taskData.get(position).getAllowSubmit() != null && taskData.get(position).getAllowSubmit()) {
+        if (record.getAllowSubmit() != null && record.getAllowSubmit()) {
             // A null allowSubmit counts as false. True renders the title's HTML markup and uses
             // the highlighted background, while false restores the plain background so recycled
             // rows don't keep it.
-            viewHolder.taskTitle.setText(Html.fromHtml(taskData.get(position).getTitle()));
+            viewHolder.taskTitle.setText(Html.fromHtml(record.getTitle()));
             viewHolder.itemLayout.setBackgroundResource(R.drawable.background_task_refresh);
         } else {
-            viewHolder.taskTitle.setText(taskData.get(position).getTitle());
+            viewHolder.taskTitle.setText(record.getTitle());
             viewHolder.itemLayout.setBackgroundResource(R.drawable.background_white);
         }
 
@@ -286,17 +312,28 @@
     }
 
     /**
-     * Per-row cache of child views plus the layout's original avatar radius, stored as the row
-     * view's tag.
+     * Per-row cache of child views plus the layout's original avatar radius, flag image and row
+     * padding, stored as the row view's tag.
      */
     private class ViewHolder {
         private RelativeLayout itemLayout;
+        /**
+         * The padding of itemLayout as inflated, given back to the row in follow mode.
+         */
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
         private RoundedImageView userAvatar;
         /**
          * Captured once at inflation, before any bind changes the radius.
          */
         private float avatarRadius;
         private ImageView vipFlag;
+        /**
+         * The image of vipFlag as inflated; null when the layout sets none.
+         */
+        private Drawable layoutFlag;
         private ImageView taskBrowse;
         private ImageView taskRecommend;
         private ImageView taskPacket;
